The notification tests check the new-image count for a single last link only, the one four images down. Nothing shows that the count shrinks when the last link sits higher, or that the too-big image stays excluded when the last link lies below it. No test checks that exactly one notification is posted or that the boot receiver starts only the one service. A failed page request, a service switched off and the interval read back in descending order also go unchecked. The tests should pin these down so a regression in counting or posting fails them.

Today the count is tested in one place. `countsTheImagesNewerThanTheLastLinkAndNotifies` boots with the last link `4.jpg`, waits until the shadow notification manager holds anything, and reads the text "You have 4 new images to watch". The comment there gives the fixture: 10, 9 (a GIF), 8 and 6 are newer than 4, 7 is too big and 5 comes from elsewhere. So one run covers the GIF, the too-big image and the foreign image together, and with only one last link it cannot show that the count depends on where that link sits.

Two more last links from the same fixture would close that gap. With `8.jpg` the images above it are 10 and 9, so the expected text is "You have 2 new images to watch". With `6.jpg` they are 10, 9 and 8, and 7, which lies between 8 and 6, must still be skipped, so the text is "You have 3 new images to watch". Under the present tests neither case runs at all. I leave out `9.jpg`: it would give one image, and I do not know how the service words a count of one, so a test there would guess at a wording the file gives no sign of.

The count test also reads `getAllNotifications().get(0)` as soon as the list stops being empty. A service that posted twice under different ids, once per page for example, would still pass. Once the condition is met I want to run the main looper idle once more, so that anything queued by that point also runs, and then assert the list has exactly one entry. Robolectric's `idle()` runs only what is due at the current time and does not move the clock, so a later round scheduled hours ahead by the interval will not show up and break this.

Three tests would now need the same wait, idle and count before reading the notification, so I put them in one private helper next to `boot`. It returns the single notification, and each count test reads the content text from it. The helper declares `throws Exception` because `TestSupport.idleUntil` is called only from tests that declare it, so it probably throws a checked exception. The tap check, where `getSavedIntent` resolves to `MainActivity_`, stays in the original test unchanged. Repeating it in the new tests adds nothing.

I considered one parameterised test that loops over the last links. But `boot` stores a single controller in the `service` field, and the After method destroys only that one. Booting twice in one test would leave the first service running with its walk still queued, and its notifications would mix with the second service's. Separate test methods keep to the existing one-boot-per-test pattern.

`boot` itself takes the oldest queued start request and checks its class, but never checks that nothing else was queued. If `BootReceiver` started the service twice, every test would still pass, and a real device would run two page walks. After the class check I want to call `getNextStartedService` a second time and assert null. That needs a static import of `assertNull`. The class comment at the top describes what `boot` does, so it gains a clause for the new check.

`checkingOffStopsTheService` depends on the receiver starting the service even when `checkNew` is false: `boot` asserts the started intent before the service sees the preference. The extra null check changes nothing there. The receiver starts one service either way, and the service stops itself inside `startCommand`, after the queue has already been read.

`nothingNewPostsNothing` ends with `running.parsePage(BackgroundService_.class.getName(), null, null)` under the comment "a failed request brings no document". At the moment its only check is that the call does not throw. Whatever that call queues is never run or inspected. I want it followed by a main looper idle and a second assertion that the notification list is still empty, so that a null document cannot be counted as new images or produce a notification with a count of zero.

In `checkingOffStopsTheService` the test checks `isStoppedBySelf` and nothing else. A service that stopped itself but had already started its walk might still post. I want the looper driven once, the same way `aLastLinkOnNoPageEndsTheSearchAtPageOne` does with `idleUntil(() -> true)`, and then the list asserted empty. The method then has to declare `throws Exception`, like the others that call `idleUntil`.

`intervalFollowsTheStoredIndex` writes indexes 0 to 4 in rising order and reads `getInterval` after each. Its comment says the preference is read on every call. A climbing sequence cannot tell apart a getter that only rereads when the index rises, caching the largest index seen, from one that really rereads. Walking back down from 4 to 0 in the same test closes that gap. After 4, which gives 0, index 3 must give 24 again, and index 0 must give 3. I extend the comment to say why the second pass is there.

On edge cases: `8.jpg` puts the last link near the top of the walk, so the search can probably stop early. `6.jpg` puts it below the too-big image, so it tests the filter along with the count. For both I rely on the fixture exactly as the count comment lists it, and the expected texts follow from that list. `gone.jpg` and `10.jpg` remain the cases that post nothing, and the new tests do not touch them.

The helper keeps the existing wait condition, a non-empty notification list, so the count test waits exactly as it does now. The only new requirement is that exactly one notification exists once the looper has been idled. That idle is not an extra wait on a background thread; it only runs the main-thread work queued by that point.

No test names change and no existing assertion is dropped or loosened. The four-image text and the tap target are checked exactly as before, and `countsTheImagesNewerThanTheLastLinkAndNotifies` also gains the single-notification check. Every new check either narrows what a correct service may do or runs a case that nothing covers today.

Together these pin down the count for last links at three depths, one notification per round, one service start per boot, no notification after a failed request or when checking is off, and an interval that follows the preference both upward and downward.

@@ -1,14 +1,16 @@
 /*
  * Tests the background check for new images, from the boot broadcast to the posted notification.
  * boot writes the check-new flag and the last seen link to preferences, hands a boot-completed
- * intent to BootReceiver, takes the service intent it started and runs that service through create
- * and one start command. The controller is kept in a field so the After method can destroy it. The
+ * intent to BootReceiver, takes the service intent it started, checks that it started no other, and
+ * runs that service through create and one start command. The controller is kept in a field so the
+ * After method can destroy it. The
  * tests then drive the looper until the service's page walk reaches a given state and inspect the
  * shadow notification manager.
  */
 package com.torlenex.elohell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,23 +68,51 @@
 		// receiver started nothing.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(BackgroundService_.class.getName(), started.getComponent().getClassName());
+		// One boot starts one service; a second request would mean two page walks.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// No flags and start id 1, the id of a first start.
 		service = Robolectric.buildService(BackgroundService_.class, started).create().startCommand(0, 1);
 		return service.get();
 	}
 
+	/**
+	 * Drives the looper until the service has posted, runs what is left on the main looper, checks
+	 * that exactly one notification was posted and returns it.
+	 */
+	private Notification awaitNotification() throws Exception {
+		TestSupport.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+		return shadowOf(notifications).getAllNotifications().get(0);
+	}
+
 	@Test
 	public void countsTheImagesNewerThanTheLastLinkAndNotifies() throws Exception {
 		boot(true, "http://i1.kwejk.pl/k/obrazki/4.jpg");
-		TestSupport.idleUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
 		// 10, 9 (a GIF), 8 and 6 are newer; 7 is too big and 5 is from elsewhere
-		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+		Notification notification = awaitNotification();
 		// The last link itself is not counted.
 		assertEquals("You have 4 new images to watch", shadowOf(notification).getContentText().toString());
 		// getSavedIntent unwraps the PendingIntent, so a tap on the notification opens the main
 		// screen.
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(MainActivity_.class.getName(), open.getComponent().getClassName());
+	}
+
+	@Test
+	public void aLastLinkHigherUpCountsOnlyWhatIsAboveIt() throws Exception {
+		boot(true, "http://i1.kwejk.pl/k/obrazki/8.jpg");
+		// only 10 and 9 (the GIF) are newer than 8
+		Notification notification = awaitNotification();
+		assertEquals("You have 2 new images to watch", shadowOf(notification).getContentText().toString());
+	}
+
+	@Test
+	public void theTooBigImageIsSkippedAboveTheLastLink() throws Exception {
+		boot(true, "http://i1.kwejk.pl/k/obrazki/6.jpg");
+		// 10, 9 and 8 are newer than 6; 7 lies between them but is too big
+		Notification notification = awaitNotification();
+		assertEquals("You have 3 new images to watch", shadowOf(notification).getContentText().toString());
 	}
 
 	@Test
@@ -94,6 +124,9 @@
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		// a failed request brings no document
 		running.parsePage(BackgroundService_.class.getName(), null, null);
+		// and is neither counted nor notified
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -112,10 +145,13 @@
 	}
 
 	@Test
-	public void checkingOffStopsTheService() {
+	public void checkingOffStopsTheService() throws Exception {
 		BackgroundService_ stopped = boot(false, "");
 		// With checking off, the service stops itself during its start command.
 		assertTrue(shadowOf(stopped).isStoppedBySelf());
+		// and posts nothing afterwards
+		TestSupport.idleUntil(() -> true);
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 
 	@Test
@@ -128,5 +164,10 @@
 			new PreferencesHelper_(app).edit().interval().put(index).apply();
 			assertEquals(hours[index], running.getInterval());
 		}
+		// Walking back down shows that a lower value read after a higher one is not missed.
+		for (int index = hours.length - 1; index >= 0; index--) {
+			new PreferencesHelper_(app).edit().interval().put(index).apply();
+			assertEquals(hours[index], running.getInterval());
+		}
 	}
 }
